Conditional downloads can tell a caller to keep a copy that is wrong. Stored validators are looked up by file name only, so two URLs with the same file name use each other's. A full download that lacks one header leaves the old value in place, and validators are saved before the caller has taken the content. Stored validators should only ever describe the content last delivered in full and accepted, from that same URL. Validators already saved with no known URL should not be trusted; one extra full download per file is acceptable. The public method and its callbacks stay as they are.

A not-modified reply reaches the caller as onSuccess(null), which means "keep what you have". That is only right if the validators sent with the request describe exactly the copy the caller holds. The present code lets the two drift apart in three ways, and each can leave a caller with outdated or foreign content while the fetch still counts as a success.

The first way is the lookup. The keys are "last-modified-$fileName" and "etag-$fileName", and nothing records which URL the values came from. Suppose a URL ending in /a/config.json was downloaded with ETag "v1", and a URL ending in /b/config.json is fetched next. Assuming getFileName returns the last path segment, both give config.json, so "v1" and the first resource's date go to the second URL. If that server also uses "v1", or its file is older than the date, it can answer 304. The caller then gets null although it has never received the second resource.

The second way is the save after a full download. saveCacheHeaders stores a header only when it is present, and its comment says that the earlier value otherwise stays. For a 304 this is sensible, because the content has not changed. For a new body it is not. Take one 200 response with ETag "v1" and a Monday date, followed by another with new content, a Tuesday date and no ETag. Today the store ends up with "v1" next to Tuesday, and both are sent next time. If the server has gone back to the "v1" content, it can answer 304 while the caller holds Tuesday's content.

The third way is the order in the success callback: the headers are saved first and onSuccess runs second. If onSuccess throws while it handles the text, the new validators are already stored, so the next unforced fetch is likely to get a 304 and the caller never sees the body it failed to take. I therefore call onSuccess first and store the validators after it returns. When it throws, the previous validators stay and the changed body can be downloaded again. A success response whose content is null also stores nothing, since null tells the caller to keep its old copy; the callback itself still receives null as before.

For the first problem I considered putting the whole URL into the validator keys. That fails if callers keep their copies by file name, which is probably so. After fetching a, then b, then a again, the validators for a would still match and yield a 304, while the copy under config.json belongs to b. Keeping one set of validators per file name and recording its source URL is correct however callers store the text. Alternating between the two URLs then costs full downloads, but it never gives a false "keep your copy". It also leaves the existing keys as they are and only adds one key beside them.

In the example, the fetch of /b/config.json now compares its URL with the recorded /a/config.json, finds a difference and sends null for both validators, so the server has no basis for a 304. Its body replaces the stored set and records the new URL. In the second example, a full download removes both old values before the new ones are saved, so the store holds only the Tuesday date. If the process stops between the removal and the save, the file simply has no validators and the next request is unconditional.

Validators stored before this change have no recorded URL. They may already be mixed up, so I treat an absent URL as a mismatch, which costs one full download per file. The comparison uses the complete URL, including any query, because a query can select different content. A caller that puts a changing value in the query would lose conditional requests, so it still has to be checked whether any caller does that.

The 304 branch keeps its merging save, but only if the recorded source is still the requested URL. Another URL with the same file name may finish its download while this request is running, and its validators must not be mixed with headers from this reply. One limit remains: if onSuccess hands the text to another thread, its return says nothing about whether the text was stored there. ClientHelper creates the client with a constructor that takes no arguments, and that still works.

Tests should pin down that a second URL with the same file name sends no validators, that a full response without an ETag clears the old one, and that a 304 without an ETag keeps it. They should also check that a throwing onSuccess leaves the earlier validators alone, that a repeated fetch of the same URL still sends both values, and that validators with no recorded URL are ignored.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text resource by URL with conditional HTTP. Unless an update is forced, the
- * validators stored under the URL's file name are sent with the request. Validators from a
- * successful or not-modified response are stored again. A not-modified reply is reported as
+ * validators stored under the URL's file name are sent with the request, provided they came from
+ * that same URL. A full download replaces the stored validators once the caller has taken the
+ * content; a not-modified reply only refreshes them. A not-modified reply is reported as
  * success with null content, so callers keep the copy they already have.
  */
 package com.valvilio.gap.ads.mission_remote.api
@@ -34,11 +35,12 @@
         }
 
         // Forcing an update sends no validators, so the server has no basis to answer not-modified
-        // and returns the full body.
-        val (lastModified, eTag) = if (forceUpdate) {
+        // and returns the full body. The same is done when the stored validators came from another
+        // URL with this file name, or from an unknown one, as they may not describe this resource.
+        val (lastModified, eTag) = if (forceUpdate || !isStoredSource(fileName, url)) {
             null to null
         } else {
-            // Cached validators from the previous download of this file
+            // Cached validators from the previous download of this URL
             val pref = RemotePref.INSTANCE
             pref.sharedPref.getString("last-modified-$fileName", null) to
                 pref.sharedPref.getString("etag-$fileName", null)
@@ -53,13 +55,21 @@
             )
         ).enqueue(
             { response ->
-                saveCacheHeaders(fileName, response.header)
-                onSuccess(response.get<String>())
+                val content = response.get<String>()
+                // Validators may only describe content the caller has taken. If onSuccess throws,
+                // the previous ones stay, so a changed body can be downloaded again.
+                onSuccess(content)
+                if (content != null) {
+                    replaceCacheHeaders(fileName, url, response.header)
+                }
             },
             { response, error ->
                 if (response?.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     RewardDebugLog.debug(TAG, "Resource [$fileName] not modified")
-                    saveCacheHeaders(fileName, response.header)
+                    // Another URL with this file name may have been stored while this request ran
+                    if (isStoredSource(fileName, url)) {
+                        saveCacheHeaders(fileName, response.header)
+                    }
                     onSuccess(null)
                 } else
                     onFailure(error)
@@ -69,8 +79,28 @@
     }
 
     /**
-     * Each header is stored only when present, so a response lacking one leaves the earlier value
-     * for that file unchanged.
+     * Tells whether the validators stored for the file came from this URL. Validators stored
+     * without a URL count as foreign.
+     */
+    private fun isStoredSource(file: String, url: String): Boolean =
+        RemotePref.INSTANCE.sharedPref.getString("source-url-$file", null) == url
+
+    /**
+     * Stores the validators of a full download together with the URL they came from. The earlier
+     * values are removed first, so none of them outlives the content it described.
+     */
+    private fun replaceCacheHeaders(file: String, url: String, header: Header.Builder) {
+        RemotePref.INSTANCE.sharedPref.edit()
+            .remove("last-modified-$file")
+            .remove("etag-$file")
+            .putString("source-url-$file", url)
+            .apply()
+        saveCacheHeaders(file, header)
+    }
+
+    /**
+     * Each header is stored only when present, so a not-modified reply lacking one leaves the
+     * earlier value for that file unchanged.
      */
     private fun saveCacheHeaders(file: String, header: Header.Builder) {
         header.get("last-modified")?.let {
